Let callers of the shared `Result` chain steps that can themselves fail. Today `map` is the only way to continue from a successful value. If the next step returns a `Result`, the caller gets a result inside a result, and if it throws, the exception escapes the chain. Callers should be able to continue with a step that returns a `Result`, collapse an already nested result, and continue with a throwing step whose exception becomes a failed result, including a suspending step on a chosen dispatcher, where cancellation must still propagate. An earlier failure must pass through untouched. Existing behaviour stays as it is.

`map` evaluates `Result(transform(value as T))` on success and `Result(value)` otherwise. That is right for a plain conversion, but it has no answer for a transform that can fail. Whatever the transform returns is wrapped once more, and whatever it throws goes straight to the caller. Use cases in this program commonly return `Result`, so a second step that produces one is an ordinary situation.

The wrapping is the more deceptive case. Take `Result.success(5).map { Result.failure<Int>(e) }`. Under the present lines the outer result holds the inner `Result` as its value, so it counts as a success although the step failed. A caller that only inspects the outer result never learns about `e`. With `flatMap`, the same input returns the inner result directly, so the caller receives a failure carrying `e`. If the step returns `Result.success(6)`, `flatMap` gives a result holding 6 rather than a result holding a result.

The throwing case is easier to notice but just as awkward. `Result.success("12x").map { it.toInt() }` throws a `NumberFormatException` out of `map`, so the caller needs a try block around a type that exists to avoid one. With `mapCatching` that input becomes a failed result holding the `NumberFormatException`, and `"12"` gives a result holding 12. I don't want to make `map` itself catch, because existing callers may rely on the exception escaping. `map` keeps its code and only gains a comment that states what it does with exceptions.

`flatMap` belongs next to `map` as an inline member with the same cast and the same failure branch. Passing `Result(value)` through on failure keeps the very same failure value, so the exception is neither rewrapped nor copied. One caller already rebuilds a failure by hand with `Result.failure(exceptionOrNull()!!)`, and a pass-through branch is what spares such code. Once `flatMap` exists, `flatten` is just `flatMap { it }`. It is still worth having, because a `runCatching` block whose last expression is a `Result` nests in the same way.

For throwing steps I follow the two existing forms of `runCatching`. The inline `mapCatching` delegates to `map` inside a try and catches `Throwable`, which matches the inline `runCatching`, documented as catching any exception. That includes cancellation. I considered rethrowing cancellation here, but then two neighbouring functions with matching names would disagree. I prefer to keep them consistent and say in the comment that suspending work belongs in the dispatcher form.

The dispatcher form combines `flatMap` with the existing `runCatching(dispatcher, block)`, which is documented to catch everything but cancellation. Reusing it means the cancellation rule lives in one place. Because `flatMap` is inline, its lambda can call a suspending function from the surrounding suspend function. A failed input never reaches `runCatching`, so there is no context switch and the transform does not run.

Everything new is additive, so present calls to `map`, `getOrElse` and `runCatching` resolve as before. The one thing to check is whether some module already declares its own extension called `flatMap`, `flatten` or `mapCatching` on this type. The member `flatMap` would win over an applicable extension of that name. I make the other three top-level extensions, in keeping with `getOrElse`.

Tests should pin both branches of each function: a success whose step succeeds, a success whose step fails, and a failure whose transform is never invoked and whose exception is the same instance afterwards. A successful null value deserves a case too, since it must reach the transform instead of being mistaken for a failure. For the dispatcher form, one test should check that the transform runs on the given dispatcher, and another that a `CancellationException` thrown by the transform leaves the call instead of becoming a failed result.

@@ -21,9 +21,18 @@
 
   fun getOrDefault(defaultValue: @UnsafeVariance T): T = if (isFailure) defaultValue else getOrNull() as T
 
+  /** Transforms the value of a successful result. An exception thrown by [transform] is not caught. */
   @Suppress("UNCHECKED_CAST")
   inline fun <R> map(transform: (T) -> R): Result<R> =
     if (isSuccess) Result(transform(value as T)) else Result(value)
+
+  /**
+   * Continues a successful result with [transform], which makes a result of its own; a failed result keeps its
+   * exception. An exception thrown by [transform] is not caught.
+   */
+  @Suppress("UNCHECKED_CAST")
+  inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
+    if (isSuccess) transform(value as T) else Result(value)
 
   override fun equals(other: Any?): Boolean = other is Result<*> && value == other.value
 
@@ -80,10 +89,28 @@
   return if (exception == null) value as T else onFailure(exception)
 }
 
+/**
+ * The inner result of a successful result, or the failure of the outer one. Unwraps what [runCatching] gives for a
+ * block that returns a [Result] itself.
+ */
+fun <T> Result<Result<T>>.flatten(): Result<T> = flatMap { it }
+
 /** Runs [block], catching any exception into a failed [Result]. */
 inline fun <R> runCatching(block: () -> R): Result<R> =
   try {
     Result(block())
+  } catch (e: Throwable) {
+    Result(createFailure(e))
+  }
+
+/**
+ * Transforms the value of a successful result, catching any exception of [transform] into a failed [Result]; a
+ * failed result keeps its exception. As with runCatching(block), cancellation is caught too: use the form that takes
+ * a dispatcher for a suspending [transform].
+ */
+inline fun <T, R> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> =
+  try {
+    map(transform)
   } catch (e: Throwable) {
     Result(createFailure(e))
   }
@@ -100,6 +127,16 @@
     Result(createFailure(e))
   }
 
+/**
+ * Transforms the value of a successful result on [dispatcher], catching any exception of [transform] but cancellation
+ * into a failed [Result]. A failed result keeps its exception, and [transform] does not run.
+ */
+suspend fun <T, R> Result<T>.mapCatching(
+  dispatcher: CoroutineDispatcher,
+  transform: suspend (value: T) -> R
+): Result<R> =
+  flatMap { runCatching(dispatcher) { transform(it) } }
+
 /** Same as runCatching(dispatcher, block), called on the dispatcher. */
 @JvmName("runCatchingOn")
 suspend fun <R> CoroutineDispatcher.runCatching(block: suspend () -> R): Result<R> =
